While an entitlement refresh runs, only the button at the bottom changes. The status badge and the detail text look exactly as they do when idle, so an old result can be mistaken for the new one. A screen reader also gets no signal when either text changes. Show activity next to the badge during a refresh, make the detail text visibly provisional until loading ends, and have status and detail changes announced politely. Idle appearance, existing texts and button behaviour stay the same.

`loading` currently affects only `BossPrimaryButton`, where it switches the label to "刷新中..." and disables the tap. The badge and the detail `Text` read `entitlementStatus` and `entitlementDetail` and ignore `loading` entirely. During a request they therefore appear as settled as they do afterwards. Whether `refreshEntitlement` writes interim text when it starts still has to be checked, but the layout should not depend on that to tell the user that what they see is provisional.

The `Row` around the badge already has `Arrangement.spacedBy(BossSpacing.sm)` and centred vertical alignment, yet it holds a single child, so neither setting has a second item to work with. That makes it the natural home for a small `CircularProgressIndicator`, which I compose only while `loading.value` is true. For the detail text I lower the opacity to 0.5 rather than hide it or substitute a placeholder. Hiding it would make the content below jump, and a placeholder would remove information the user may still be reading. I leave the badge at full strength because the indicator sits right beside it, and its text and tone expressions stay untouched.

Take `loading` as true, a status of "ACTIVE" and a detail of "Valid until June". Today the badge has the `Success` tone, the detail is fully opaque, and only the button reads "刷新中...". With the new lines the badge and button are the same, but a 16 dp indicator follows the badge and the detail is drawn at half opacity. Once `loading` is false, the indicator leaves the composition and the alpha is 1f, so the picture matches the present idle one.

The second gap concerns accessibility. After a tap, screen reader focus normally rests on the button, while the outcome arrives in two nodes above it that carry no live region. I mark both the badge row and the detail text with `LiveRegionMode.Polite`, so that a change is spoken without interrupting current speech. I considered wrapping both in one container with a single live region, but this content is emitted straight into the caller's `ColumnScope`, and an extra container would take these items out of whatever spacing that column applies. Merging descendants on the row lets the badge text and the indicator's progress semantics be read as one item.

A failed refresh needs no special handling here, because the cue depends only on `loading` and disappears whenever the flag is cleared. A refresh that yields the same texts may produce little or no speech, which I accept, since nothing the user reads has changed. A very long status could squeeze the indicator, because the row measures the badge first; statuses are probably short. The 16 dp size should also fit within the badge's height, which is worth confirming on a device so that the row does not grow during loading.

The screen builds this class with the same six arguments and calls `invoke()` inside `with`, and none of that has to change. I add no remembered state, so it does not matter if the instance is created again on recomposition. A Compose test should set `loading` to true and expect a node with indeterminate progress semantics, then set it to false and expect none. It should also check that the status and detail nodes expose a polite live region in both states. The opacity is better covered by a screenshot comparison, as alpha does not appear in the semantics tree.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.belnerel.liveassistant.data.local.BossBackendSettings
 import com.belnerel.liveassistant.data.remote.BossBackendClient
 import com.belnerel.liveassistant.ui.design.BossPrimaryButton
@@ -35,13 +42,31 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        Row(horizontalArrangement = Arrangement.spacedBy(BossSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
+        // A refresh is started from the button below, so changes up here have to be announced.
+        val announceChanges = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        Row(
+            modifier = announceChanges,
+            horizontalArrangement = Arrangement.spacedBy(BossSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             BossStatusBadge(
                 text = entitlementStatus.value,
                 tone = if (entitlementStatus.value.contains("ACTIVE")) BossStatusTone.Success else BossStatusTone.Warning,
             )
+            if (loading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
         }
-        Text(text = entitlementDetail.value, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        // Until loading ends the detail is provisional, so it is dimmed instead of hidden.
+        Text(
+            text = entitlementDetail.value,
+            modifier = announceChanges.alpha(if (loading.value) 0.5f else 1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         BossPrimaryButton(
             text = if (loading.value) "刷新中..." else "刷新权益",
             onClick = { refreshEntitlement(scope, settings, entitlementStatus, entitlementDetail, backendClient, loading) },
